When a boost is allowed, the phone boost screen waits for the memory scan and picks a result page from its size. If the scan fails, the error is only printed and no result page ever appears. The user is left on a bare coloured window after tapping boost from the home screen or from a notification.

A failed scan should still end on a result page, and it should carry the same launch details (clean_from and notification_type) as the other result pages. The screen should never stay empty, whatever the scan does.

Today `showContent` has two paths. When `SharedPrefs.canBoost()` is false, it builds a `BoostAnimFragment` right away. When it is true, it subscribes to `ProcessCleaner.getInstance().createCleanObservable()` on an IO thread. On the main thread it picks `BoostProgressFragment` for a positive size and `BoostNoAdFragment` for zero or less. The error callback is an `Action1<Throwable>` that calls `throwable.printStackTrace()` and nothing else. The comment beside it already admits that a failed scan leaves this path without a fragment. The window background is set in `onCreate` before any fragment exists, so a failure leaves only that colour on screen.

The screen opens from the home menu and from a notification click. In both cases the user expects a result. A scan that throws, for instance because the process list cannot be read, should not look like a hang. The gap is real and comes only from the error callback.

For the fallback page I choose `BoostNoAdFragment`, the page the code already shows when the scan returns zero or less. `BoostProgressFragment` is ruled out because it needs a size from `setSize`, and after an error there is none to give. `BoostAnimFragment` belongs to the path where no boost is allowed. Showing it after a boost was allowed and attempted would mix the two meanings. So a failed scan is handled like a scan that found nothing to free. The stack trace is still printed first, so the failure stays in the log.

A third result page now needs the two launch extras, `clean_from` and `notification_type`. The same five lines that build the `Bundle`, set it and call `showFragment(..., false)` would then appear three times. I pull them into one private method that takes the `Fragment` and shows it. The success lambda, the error callback and the else branch all call it, and none of them can forget an extra. `showFragment` already accepts both a `BaseFragment` and a plain `Fragment` here, so the helper's parameter is `Fragment`. `BaseFragment` is probably a subclass of it, since `setArguments` is called on it the same way. The `Fragment` import is already present. The header comment describing the class gains the failure fallback, and the comment in the error callback is rewritten, since it would otherwise be false.

Edge cases: `onDestroy` unsubscribes `scanSubscription`, and in RxJava 1 an unsubscribed subscriber gets no more `onError` calls. An error arriving after the activity is finished therefore does not try to show a fragment. The counter under `key_clean_or_boost_count` is bumped before either path and is not touched. A failure still counts as one run, as it does today. The window colour logic in `onCreate` is unchanged. The error callback stays an anonymous `Action1`, keeping the file's existing mix of lambda and inner class.

Two examples. Suppose `canBoost()` is true and the observable emits 0. Today and afterwards, `BoostNoAdFragment` is shown with `clean_from` and `notification_type` copied from the intent. The only difference is that the copy now happens in the shared method. Now suppose `canBoost()` is true and the observable errors, with the intent carrying `clean_from` set to "notification". Today the stack trace prints and no fragment is shown. Afterwards the stack trace prints, and `BoostNoAdFragment` is shown with `clean_from` equal to "notification" and `notification_type` taken from the intent, or null if absent.

A test should stub the clean observable to emit an error and assert that `showFragment` receives a `BoostNoAdFragment` whose arguments hold both intent extras. It should also cover positive and zero sizes so they still yield `BoostProgressFragment` with its size and `BoostNoAdFragment`. With `canBoost()` false, a `BoostAnimFragment` should still appear with the same arguments.

Nothing callers do changes. Both launch sites build an intent for this activity and read nothing back. The only visible difference is the result page shown where there used to be none.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone boost screen. When SharedPrefs.canBoost allows it, the ProcessCleaner observable
- * runs on an IO thread and its size result picks the fragment on the main thread; otherwise
- * BoostAnimFragment is shown directly. Every showContent call first increments a stored count of
+ * runs on an IO thread and its size result picks the fragment on the main thread, while a failed
+ * scan falls back to BoostNoAdFragment; otherwise BoostAnimFragment is shown directly. Every
+ * showContent call first increments a stored count of
  * clean or boost runs. The window colour follows the same canBoost check, and the subscription
  * made in showContent is released in onDestroy.
  */
@@ -76,27 +77,32 @@
                                 }
                                 // Both fragments receive the launch extras clean_from and
                                 // notification_type, as in the branch without a boost.
-                                Bundle args = new Bundle();
-                                args.putString("clean_from", getIntent().getStringExtra("clean_from"));
-                                args.putString("notification_type", getIntent().getStringExtra("notification_type"));
-                                boostFragment.setArguments(args);
-                                showFragment(boostFragment, false);
+                                showResultFragment(boostFragment);
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Errors are only printed, so a failed scan leaves this path
-                                    // without a fragment.
+                                    // A failed scan is printed and then treated like a scan that
+                                    // found nothing to free, so the screen still ends on a result
+                                    // instead of staying empty.
                                     throwable.printStackTrace();
+                                    showResultFragment(new BoostNoAdFragment());
                                 }
                             });
         } else {
-            Bundle args = new Bundle();
-            args.putString("clean_from", getIntent().getStringExtra("clean_from"));
-            args.putString("notification_type", getIntent().getStringExtra("notification_type"));
-            Fragment resultFragment = new BoostAnimFragment();
-            resultFragment.setArguments(args);
-            showFragment(resultFragment, false);
+            showResultFragment(new BoostAnimFragment());
         }
     }
+
+    /**
+     * Hands the launch extras clean_from and notification_type to the result fragment and shows
+     * it, so every path that ends the boost screen passes on the same arguments.
+     */
+    private void showResultFragment(Fragment resultFragment) {
+        Bundle args = new Bundle();
+        args.putString("clean_from", getIntent().getStringExtra("clean_from"));
+        args.putString("notification_type", getIntent().getStringExtra("notification_type"));
+        resultFragment.setArguments(args);
+        showFragment(resultFragment, false);
+    }
 }
